The string to sign does not always carry the names that the request carries. When the URL has a sub-resource without a value followed by another one, as in `?acl&versionId=3`, the two run together as `aclversionId=3`. On a device set to Turkish, an `x-amz-` header name containing a capital I is lowercased to a different letter. A server that builds its own copy of the string will then disagree. Neighbouring sub-resources should always be separated by `&`, and header names should come out the same under every device language. Sub-resource order and all other strings should stay as they are.

The string to sign is only useful if the other side can arrive at the same characters from the same request. Two spots in `buildStringToSign` break that for names. One writes the query parameters kept by `subResources`, the other lowercases header names before they are matched against `x-amz-`. Both go wrong quietly: no exception is thrown, and the string just contains a name that the request never had.

The sub-resource loop takes each key from `uri.getQueryParameterNames()`, and if `subResources` contains it, appends the key. It then reads the value, and only when the value is not empty does it append `=`, the value and `&`. The separator is therefore tied to having a value. A key without one is written bare, and the next kept key lands directly against it.

With the query `?acl&versionId=3`, the loop appends `acl`, finds an empty value and adds nothing more. It then appends `versionId`, `=`, `3` and `&`. The builder holds `aclversionId=3&`, and the `endsWith("&")` branch takes off the last character, presumably leaving `aclversionId=3`. What I want there is `acl&versionId=3`. For `?uploads&acl` the present result is `uploadsacl`, and it should be `uploads&acl`.

The reverse order already works, which makes the fault easy to miss. For `?versionId=3&acl` the loop writes `versionId=3&` and then `acl`, giving `versionId=3&acl`. A single bare key is also fine, since `?acl` yields `acl` with nothing to separate. Only a bare key followed by another kept key is affected, so those are the only sub-resource strings that should change.

The smallest repair would be to append `&` after every key and leave the trailing cleanup alone. That gives the right text, but it keeps a scheme where a separator is written first and taken back afterwards through a call with two unexplained numeric arguments. I prefer to write the separator in front of a name whenever the builder already holds something. Then there is never a trailing `&` to remove, and the rule no longer depends on whether any value is present.

I have to be sure this leaves the working cases alone. A value that itself decodes to text ending in `&`, such as `?versionId=a%26`, gives `versionId=a&&` today before the cleanup, and one character comes off, leaving `versionId=a&`. With the separator in front, the builder holds `versionId=a&` straight away and nothing is trimmed. An empty set of kept keys still gives an empty string, because nothing is ever appended.

The order of the names is a separate question. The present comment says that they follow the set's iteration order and are not sorted. Sorting might look like a natural companion, but it would alter strings that are well formed today, such as one with `uploadId=x` ahead of `partNumber=2`. Whether the server expects sorted names still has to be checked, so I leave the order as it is and keep the comment saying so.

I also leave the choice of value alone. `uri.getQueryParameter(key)` gives one value per name, and the loop visits each name once, so a repeated parameter contributes only one value. That behaviour is debatable, but it is about which values are signed and not about names being damaged. An empty value keeps being treated like a missing one, so `?acl=` and `?acl` both produce `acl`.

The header side has a different cause. `header.getName().toLowerCase()` without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not the plain i. A header named `X-Amz-Meta-Id` turns into `x-amz-meta-ıd` on such a device, while an English one gives `x-amz-meta-id`. The same request then yields two strings depending on a language setting.

The prefix test does not catch this, because `x-amz-` has no letter i in it. The altered name passes `startsWith` and goes on into the section as if it were correct. It also defeats the purpose stated in the comment beside it, that names differing only in case are merged: `x-amz-meta-id` and `X-Amz-Meta-Id` become two distinct names under Turkish rules. Lowercasing with `Locale.ROOT` gives `x-amz-meta-id` for both on every device.

Handling the two together makes sense to me because they share one requirement: a name in the string to sign must be the one the request carries, in one predictable form. Fixing only the sub-resources would still leave a request with an affected header signed differently by language. I do not want to widen it further to body, date or path, where nothing in these lines shows a name being altered.

For structure, I move the query work into a private method that takes the `Uri`, with a small one beneath it that appends a single name and optional value. The header name gets its own private method too, so that the reason for the fixed locale sits next to the call. All of these stay private. `buildStringToSign` keeps its signature, which matters because `SignAuthProvider` calls it directly with the header list and URL, while `DateSignAuthProvider` goes through `signRequest`.

The comments need to follow. The description at the top mentions lowercased headers and the query parameters taken from `subResources`, so it should say that the lowercasing does not vary by device and that the parameters are joined with `&`. The note on `subResources` is a good place for the separator rule as well. The old explanation that a key with a value is followed by `&` would be false, so it has to go.

A test should pin `?acl&versionId=3` to a string ending in `acl&versionId=3`, and `?uploads&acl` to one ending in `uploads&acl`. It should also hold `?versionId=3&acl` and a lone `?acl` at their present results, with no stray `&` at either end. For the headers, it should set the default locale to Turkish, pass `X-Amz-Meta-Id` together with `x-amz-meta-id`, and expect a single `x-amz-meta-id` entry, restoring the locale afterwards. Since `Uri` is an Android class, the test probably has to run where a real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Builds the canonical string to sign for storage requests and passes it to SignUtils.sign.
  * buildStringToSign writes body, content MD5, content type and date on separate lines. It then
- * adds the x-amz- headers, lowercased and sorted, with repeated names merged. Last comes the
- * encoded path plus any query parameters found in the subResources list. signRequest feeds a
+ * adds the x-amz- headers, lowercased and sorted, with repeated names merged. The lowercasing does
+ * not depend on the device language. Last comes the encoded path plus any query parameters found in
+ * the subResources list, joined with "&" whether or not they carry a value. signRequest feeds a
  * request's parts into that builder, and signPost signs a variant that puts "POST " and the bucket
  * name in front. subResources is filled once when the class loads and is only read after that.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -28,7 +30,8 @@
     /**
      * This is a list of query parameter names kept in the canonical resource, and all other query
      * parameters are left out. Matching uses ArrayList.contains, so it is exact and
-     * case-sensitive.
+     * case-sensitive. Kept names are separated by "&" in the canonical resource, also when a name
+     * such as "acl" or "uploads" has no value.
      */
     public static final ArrayList subResources;
 
@@ -56,6 +59,16 @@
         }
     }
 
+    /**
+     * Returns the lowercase form of a header name that is used to match, sort and merge the x-amz-
+     * headers. Locale.ROOT keeps the result the same on every device. With the default locale,
+     * Turkish rules would turn the capital I of "X-Amz-Meta-Id" into a dotless one, and the string
+     * to sign would then hold a name that the request does not have.
+     */
+    private static String canonicalHeaderName(String headerName) {
+        return headerName.toLowerCase(Locale.ROOT);
+    }
+
     public static String buildStringToSign(String body, String contentMd5, String contentType,
             String date, String url, ArrayList headers) {
         // These four values are appended as they are, so a null body, content type or date shows
@@ -71,9 +84,9 @@
             TreeMap map = new TreeMap(new StringComparator());
 
             for (HttpHeader header : (ArrayList<HttpHeader>) headers) {
-                // Lowercasing makes the prefix match case-insensitive and merges names that differ
-                // only in case.
-                String name = header.getName().toLowerCase();
+                // The canonical name is lowercase, which makes the prefix match case-insensitive
+                // and merges names that differ only in case, whatever the device language is.
+                String name = canonicalHeaderName(header.getName());
                 if (!name.startsWith("x-amz-")) {
                     continue;
                 }
@@ -106,28 +119,8 @@
         // An empty URL adds no canonical resource at all.
         if (!UrlEncodeUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            // Sub-resources are written in the order this set iterates, and they are not sorted
-            // here.
-            Set keys = uri.getQueryParameterNames();
-            StringBuilder queryBuilder = new StringBuilder();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // Only the key is matched against subResources. A matching key with a value is
-                // written as key=value followed by "&", using the value as decoded by
-                // Uri.getQueryParameter.
-                if (SignatureGenerator.subResources.contains(key)) { // only check key
-                    queryBuilder.append(key);
-                    String value = uri.getQueryParameter(key);
-                    if (!UrlEncodeUtils.isEmpty(value)) {
-                        queryBuilder.append("=").append(value).append("&");
-                    }
-                }
-            }
-            build = queryBuilder.toString();
-            if (build.endsWith("&")) {
-                build = androidx.core.content.a_2.a(1, 0, build);
-            }
+            // The sub-resources come back already joined, with no "&" left over at either end.
+            build = buildSubResources(uri);
 
             // A URL with no path is treated as the root "/" before it is encoded.
             String encodePath = UrlEncodeUtils.encode(UrlEncodeUtils.isEmpty(uri.getPath())
@@ -142,6 +135,41 @@
         }
 
         return strBuilder.append(build).toString();
+    }
+
+    /**
+     * Joins the query parameters of the given Uri that are found in the subResources list, so
+     * "?acl&versionId=3" gives "acl&versionId=3". The result is empty when no parameter is kept.
+     */
+    private static String buildSubResources(Uri uri) {
+        // Sub-resources are written in the order this set iterates, and they are not sorted here.
+        Set keys = uri.getQueryParameterNames();
+        StringBuilder queryBuilder = new StringBuilder();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // Only the key is matched against subResources. The value is used as decoded by
+            // Uri.getQueryParameter.
+            if (SignatureGenerator.subResources.contains(key)) { // only check key
+                appendSubResource(queryBuilder, key, uri.getQueryParameter(key));
+            }
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Appends one sub-resource as key=value, or as the bare key when the value is empty.
+     */
+    private static void appendSubResource(StringBuilder queryBuilder, String key, String value) {
+        // The separator goes in front of every name but the first. It must not depend on the value,
+        // or a bare key would run into the name that follows it.
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(key);
+        if (!UrlEncodeUtils.isEmpty(value)) {
+            queryBuilder.append("=").append(value);
+        }
     }
 
     public static String buildPostString(String stringToSign, String bucketName) {
